The service list adapter can only grow. Once a service is no longer active, it offers no way to take that service off the screen. Let callers remove a service by name, first match only, keeping names and icons aligned, and tell them whether anything was removed.

The adapter keeps names and icons in two parallel lists, and its only operation that changes them is addServiceToList, which appends to both and calls notifyDataSetChanged. Nothing does the reverse. MainActivity passes its own serviceName and serviceIcon lists to the constructor, so it could shrink them itself. It would then have to find the index, delete at that index in both lists and notify the adapter. If it forgets the icon, every later name is paired with the wrong picture.

I want that bookkeeping next to addServiceToList. The name is the natural key, because each row's container is already tagged with the service name, so a click handler has it at hand. Taking a position instead would push the lookup back onto the caller. Since exactly one row disappears, notifyItemRemoved fits better than notifyDataSetChanged, which would redraw every row. Rows that move up still carry the right tag, because the tag is a name and not an index.

Take the names "Plumbing", "Cleaning", "Painting" with icons 10, 20, 30. Today the only thing addServiceToList can do is lengthen these lists. With the new operation, removing "Cleaning" finds index 1, leaves "Plumbing", "Painting" with 10, 30, notifies a removal at 1 and returns true. Removing "Gardening" gets -1 from indexOf, so it returns false, leaves both lists alone and sends no notification.

addServiceToList does not reject duplicates, so a name can occur twice. I remove only the first occurrence, which undoes one addition, and say so in a comment. The icon must be deleted with removeAt, because the list holds Int values and the index is what matters, not an equal icon. The header comment describes how the lists change, so it should mention removal too. Tests should pin down alignment after removing a middle entry, the false result for an unknown name, and the duplicate case.

@@ -2,7 +2,8 @@
  * Shows services as RecyclerView rows, each pairing a name and an icon taken from two parallel
  * lists at the same index. Clicks go to the hosting Activity, which each row's container uses as
  * its listener and tags with the service name. New entries are appended to both lists, then every
- * row is redrawn.
+ * row is redrawn. Removing a service by name takes its entry out of both lists and removes only
+ * that row.
  */
 package com.welvino.adapter
 
@@ -52,6 +53,19 @@
         notifyDataSetChanged()
     }
 
+    internal fun removeServiceFromList(serviceName: String): Boolean {
+        // Only the first entry with this name is removed. Returns false if there is none.
+        val position = this.serviceName.indexOf(serviceName)
+        if (position == -1) {
+            return false
+        }
+        // Remove at the same index in both lists so the remaining names and icons stay aligned.
+        this.serviceName.removeAt(position)
+        this.serviceIcon.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun clear() {
             itemView.findViewById<ImageView>(R.id.service_icon).setImageDrawable(null)
